The transformer editor gives no way to take back a single change. A misclicked swatch replaces the layer's old color, and the only remedy is to leave and lose everything else. Leaving is not clean either: miner mode and the F5 vehicle setting stay flipped when the screen closes without Done. Please add undo and redo buttons beside Done, covering colors, faction, miner mode, passenger limit and F5 vehicle. Stepping over a color should bring up the layer it belongs to, with the brightness slider at that color's level. Closing without Done should restore all five values.

Every control in this screen that changes the transformer writes straight into the edited object. A swatch click calls layer.setColor, the faction icon calls edited.setFaction, and the three option buttons call their own setters and then change their own text. None of them keeps the value it overwrites, so once a click lands, the screen itself has forgotten what was there before. That is the root of the missing undo.

The only memory is the snapshot taken in the constructor: the colors, the faction and the passenger limit. It is written back as a whole in m_7379_, unless Done has set originalColors to null first. So the choice today is all or nothing. Someone who has tuned three layers and then misclicks on the fourth can either hunt for the old color among the swatches or throw the other three away.

The snapshot is also incomplete. Miner mode and the F5 vehicle setting are toggled live like the rest, yet they are neither saved in the constructor nor restored in m_7379_. With miner mode off on opening, one click on the button followed by closing without Done leaves it on. The comment above Done says changes are not applied until it is clicked, and for these two settings that does not hold. The object is the client's own transformer, fetched when the editor is opened, so the abandoned value lives on there.

Both gaps come from there being no single description of what the editor can change. I therefore introduce a small record, EditorState, that holds the layer colors, the faction, miner mode, the passenger limit and the F5 setting. It can be taken from a transformer and applied to one. The constructor takes one as originalState, m_7379_ applies it, and the history is two ArrayDeques of the same thing. A value that belongs to the state is then covered by closing and by undo alike.

The alternative is one command object per control, each knowing how to reverse itself. That is lighter in memory, but it spreads the reversal over five places, and the cancel path would still need its own full copy, which is the arrangement that let two settings slip through. A state is a handful of small values plus one reference per layer, taken once or twice per click, so I see no reason to be clever. I leave the history unbounded for the same reason: it grows by one entry per effective click and goes away with the screen.

All changes now pass through applyChange. It takes the state, runs the setter, and compares the result with what was there before. Only a real difference is pushed, and only then is the redo history cleared. Clicking the swatch that the layer already has would otherwise produce an undo step that appears to do nothing, and would wipe the redo steps for no gain. The comparison relies on HSBColor having value equality. The swatch highlight already compares colors with equals, so this is probably safe.

The passenger limit shows the flow well. Take a type with a maximum of 2 and a limit of 0. One click gives 1 both before and after this work. At present the way back to 0 is two more clicks, through 2 and the wrap. With the history, one press of undo gives 0 and the button text follows, and one press of redo gives 1 again. The cycling rule itself, including the check for a negative byte, stays exactly as it stands.

The button texts need care. Each option button currently updates its own label inside its click handler, which works only while that click is the sole way its value can change. Undo breaks that assumption, so the buttons become fields and one method, refreshButtons, sets their texts from the edited object. The passenger button exists only for types that can carry passengers, so that field may be null and is checked. The faction icon needs nothing, because it reads the faction each time it is drawn.

Colors raise a subtler question: what should the picker show after a step? If I pick a color on one layer, move to another and then press undo, the affected layer is no longer the selected one and its name is not on screen. The step therefore compares the two states, finds the layer whose color differs and selects it. A step that touches only the faction or a toggle finds no such layer and leaves the picker alone.

Brightness matters for the same reason. A swatch pulses only if it equals the layer's color, and swatches take their brightness from the slider. Suppose a layer starts with a color at level 5, the slider stands at 8, and I click a swatch. Undo restores the level 5 color, but with the slider still at 8 no swatch would match it. So the step also moves the slider to 5. HSBColor may well have a getter for its level, but I would have to check; trying copyWithBrightness for 1 to 8 and comparing needs only what the screen already calls. If no level matches, the slider keeps its value.

Selecting a layer is currently written out at the end of the arrow's click handler, including the rule that bright-only layers lock the slider at 8. I move that into selectLayer, which takes the layer and the wanted brightness, and let both the arrows and the history use it. The arrows pass the slider's present value, and setBrightness returns early for an unchanged value, so they behave as they do now. For a bright-only layer the requested level is ignored in favor of 8, also after an undo.

For placement, Done starts at leftBorder + 130 on row 174 and the option labels start at leftBorder + 87, which leaves 43 pixels. Two buttons of 20 pixels at 87 and 108 fit with a small gap on either side. I label them with literal arrow characters, because words would not fit and translation keys would need entries in the language files. Whether the font draws both glyphs clearly at this size is worth a look in the game. When there is nothing to step to, the button is inactive.

One detail of the snapshot changes. The colors used to come from edited.getColors() and were polled while walking the variant, so they relied on the two having the same order. The record reads them from the variant's layers and writes them back by index into the same list, so the order cannot drift. I expect getColors to return the same values, so closing should restore the same colors as before. The method that builds the widgets can probably run again when the window is resized. The history therefore lives in fields of the screen, and refreshButtons runs at the end of that method to give fresh buttons the right state.

EditorState is the part that can be pinned without drawing anything. A test should take a state, change all five values, apply the state and expect an equal one back. On the screen itself I would check that undo after two picks returns to the first pick and then to the start, that a new change after an undo empties redo, and that clicking the current color adds no step. I would also check that closing restores miner mode and the F5 setting after several undos and redos, and that Done still keeps everything, since it clears originalState before closing.

@@ -3,9 +3,10 @@
  * brightness slider recolor one color layer at a time. Other buttons switch layers, flip the
  * faction, toggle miner mode and the F5 vehicle setting, and cycle the passenger limit. Every
  * widget writes straight into the edited object, so the preview model shows each change at once;
- * the model spins with drag momentum. The constructor snapshots the colors, faction and passenger
- * limit. The Done button sends the object to the server and drops the snapshot, and m_7379_ writes
- * the snapshot back whenever it is still held.
+ * the model spins with drag momentum. Changes go through applyChange, which keeps the state from
+ * before each one, so the undo and redo buttons can step through them. The constructor snapshots
+ * every value that can be edited. The Done button sends the object to the server and drops the
+ * snapshot, and m_7379_ writes the snapshot back whenever it is still held.
  */
 package bnb.tfp.client.gui.screens;
 
@@ -60,20 +61,33 @@
      */
     @Nullable private TransformerColorLayer layer;
     /**
-     * Colors in layer order, consumed by m_7379_ to undo the edits; set to null by Done so nothing
-     * is reverted.
-     */
-    @Nullable private ArrayDeque<HSBColor> originalColors;
-    private final PlayableTransformer.Faction originalFaction;
-    private final byte originalPassengersLimit;
+     * Every editable value as it was when the screen was created, written back by m_7379_; set to
+     * null by Done so nothing is reverted.
+     */
+    @Nullable private EditorState originalState;
+    /**
+     * The states that undo returns to, latest first. Kept in the screen rather than in a widget,
+     * so building the widgets again does not lose them.
+     */
+    private final ArrayDeque<EditorState> undoStates = new ArrayDeque<>();
+    /**
+     * The states that redo returns to, latest first; emptied by every new change.
+     */
+    private final ArrayDeque<EditorState> redoStates = new ArrayDeque<>();
+    private Button undoButton;
+    private Button redoButton;
+    private Button minerModeButton;
+    /**
+     * Null for types that cannot carry passengers.
+     */
+    @Nullable private Button passengersLimitButton;
+    private Button f5VehicleButton;
 
     public TransformerEditorScreen(PlayableTransformer transformer) {
         super(Component.m_237115_("gui.tfp.transformer_editor"));
         edited = transformer;
         if (!edited.getVariant().isEmpty()) layer = edited.getVariant().get(0);
-        originalColors = new ArrayDeque<>(edited.getColors());
-        originalFaction = edited.getFaction();
-        originalPassengersLimit = edited.getPassengersLimit();
+        originalState = EditorState.of(edited);
         // Created here because the widget-building method below adds every swatch to it.
         colorButtons = new ArrayList<>();
     }
@@ -102,12 +116,19 @@
             m_142416_(new ChangeLayerButton(leftBorder + 174, 38, true));
         }
 
+        // Undo and redo share the row of the done button and fill the gap to its left. The labels
+        // are literal arrows, since a word would not fit into 20 pixels.
+        undoButton = m_142416_(Button.m_253074_(Component.m_237113_("\u21B6"), button -> step(undoStates, redoStates))
+                .m_252987_(leftBorder + 87, 174, 20, 16).m_253136_());
+        redoButton = m_142416_(Button.m_253074_(Component.m_237113_("\u21B7"), button -> step(redoStates, undoStates))
+                .m_252987_(leftBorder + 108, 174, 20, 16).m_253136_());
+
         // done button: changes won't be applied until it's clicked
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> {
                     // The snapshot is cleared before m_7379_ so that the override at the end of
                     // the class does not revert the changes just sent.
                     ModNetworking.sendToServer(new SetTransformerPacket(edited));
-                    originalColors = null;
+                    originalState = null;
                     m_7379_();
                 }).m_252987_(leftBorder + 130, 174, 64, 16).m_253136_()
         );
@@ -116,14 +137,15 @@
         // places the button just to the right of it; the toggles below line up with their labels
         // the same way.
         this.m_142416_(new FactionButton(leftBorder + f_96547_.m_92852_(FACTION_COMPONENT) + 87, 111));
-        this.m_142416_(Button.m_253074_(Component.m_237115_(edited.isMinerMode() ? "options.on" : "options.off"), button -> {
-            edited.setMinerMode(!edited.isMinerMode());
-            button.m_93666_(Component.m_237115_(edited.isMinerMode() ? "options.on" : "options.off"));
-        }).m_252987_(leftBorder + f_96547_.m_92852_(MINER_MODE_COMPONENT) + 87, 128, 32, 12).m_253136_());
+        // The option buttons only change the value; refreshButtons sets their texts, because undo
+        // and redo change the same values without a click on them.
+        minerModeButton = this.m_142416_(Button.m_253074_(toggleText(edited.isMinerMode()), button ->
+                applyChange(() -> edited.setMinerMode(!edited.isMinerMode()))
+        ).m_252987_(leftBorder + f_96547_.m_92852_(MINER_MODE_COMPONENT) + 87, 128, 32, 12).m_253136_());
         // Only types that can carry passengers get this button, and render draws its label under
         // the same condition.
         if (edited.getType().getMaxPassengers() > 0) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_(String.valueOf(edited.getPassengersLimit())), button -> {
+            passengersLimitButton = this.m_142416_(Button.m_253074_(Component.m_237113_(String.valueOf(edited.getPassengersLimit())), button -> applyChange(() -> {
                 byte passengers = edited.getPassengersLimit();
                 passengers++;
                 // Cycles from 0 up to the type's maximum and wraps back to 0; the negative check
@@ -131,13 +153,31 @@
                 // 0.
                 if (passengers > edited.getType().getMaxPassengers() || passengers < 0) passengers = 0;
                 edited.setPassengersLimit(passengers);
-                button.m_93666_(Component.m_237113_(String.valueOf(passengers)));
-            }).m_252987_(leftBorder + f_96547_.m_92852_(PASSENGERS_LIMIT_COMPONENT) + 87, 141, 20, 12).m_253136_());
-        }
-        this.m_142416_(Button.m_253074_(Component.m_237115_(edited.getF5Vehicle() ? "options.on" : "options.off"), button -> {
-            edited.setF5Vehicle(!edited.getF5Vehicle());
-            button.m_93666_(Component.m_237115_(edited.getF5Vehicle() ? "options.on" : "options.off"));
-        }).m_252987_(leftBorder + f_96547_.m_92852_(F5_VEHICLE) + 87, 154, 32, 12).m_253136_());
+            })).m_252987_(leftBorder + f_96547_.m_92852_(PASSENGERS_LIMIT_COMPONENT) + 87, 141, 20, 12).m_253136_());
+        }
+        f5VehicleButton = this.m_142416_(Button.m_253074_(toggleText(edited.getF5Vehicle()), button ->
+                applyChange(() -> edited.setF5Vehicle(!edited.getF5Vehicle()))
+        ).m_252987_(leftBorder + f_96547_.m_92852_(F5_VEHICLE) + 87, 154, 32, 12).m_253136_());
+
+        // The histories may already hold steps when the widgets are built again.
+        refreshButtons();
+    }
+
+    private static Component toggleText(boolean on) {
+        return Component.m_237115_(on ? "options.on" : "options.off");
+    }
+
+    /**
+     * Sets the option texts from the edited object and lets undo and redo be clicked only while
+     * they have a state to return to.
+     */
+    private void refreshButtons() {
+        undoButton.f_93624_ = !undoStates.isEmpty();
+        redoButton.f_93624_ = !redoStates.isEmpty();
+        minerModeButton.m_93666_(toggleText(edited.isMinerMode()));
+        f5VehicleButton.m_93666_(toggleText(edited.getF5Vehicle()));
+        if (passengersLimitButton != null)
+            passengersLimitButton.m_93666_(Component.m_237113_(String.valueOf(edited.getPassengersLimit())));
     }
 
     /**
@@ -206,6 +246,66 @@
         entity.m_146926_(xRot);
         entity.f_20886_ = yHeadRotO;
         entity.f_20885_ = yHeadRot;
+    }
+
+    /**
+     * Runs a change to the edited object and remembers the state from before it. A change that
+     * leaves every value as it was, such as picking the color the layer already has, adds no undo
+     * step and keeps the redo steps.
+     */
+    private void applyChange(Runnable change) {
+        EditorState before = EditorState.of(edited);
+        change.run();
+        if (!EditorState.of(edited).equals(before)) {
+            undoStates.push(before);
+            redoStates.clear();
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Returns to the latest state in from and puts the present one into to, so undo and redo are
+     * the same step with the two histories swapped.
+     */
+    private void step(ArrayDeque<EditorState> from, ArrayDeque<EditorState> to) {
+        EditorState target = from.poll();
+        if (target == null) return;
+
+        EditorState current = EditorState.of(edited);
+        to.push(current);
+        target.applyTo(edited);
+        showChangedColor(current, target);
+        refreshButtons();
+    }
+
+    /**
+     * Selects the layer whose color differs between the two states and moves the slider to the
+     * brightness of its new color, so that the matching swatch is highlighted. A single step
+     * changes one layer at most; when no color differs, the picker stays as it is.
+     */
+    private void showChangedColor(EditorState before, EditorState after) {
+        List<TransformerColorLayer> layers = edited.getVariant();
+        for (int i = 0; i < layers.size(); i++) {
+            HSBColor color = after.colors().get(i);
+            if (!color.equals(before.colors().get(i))) {
+                selectLayer(layers.get(i), brightnessScrollWidget.levelOf(color));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the swatches edit the given layer at the given brightness. Must only be called when
+     * the variant has layers, because the slider does not exist otherwise.
+     */
+    private void selectLayer(TransformerColorLayer selected, int brightness) {
+        layer = selected;
+        // Bright-only layers force brightness 8 and lock the slider. The update that follows
+        // rechecks every swatch against the new layer and brightness.
+        boolean brightOnly = selected.brightColorsOnly();
+        brightnessScrollWidget.f_93624_ = !brightOnly;
+        brightnessScrollWidget.setBrightness(brightOnly ? 8 : brightness);
+        colorButtons.forEach(ColorButton::update);
     }
 
     /**
@@ -287,7 +387,7 @@
         @Override
         public void m_5716_(double pMouseX, double pMouseY) {
             if (this.f_93624_ && layer != null) {
-                layer.setColor(this.color);
+                applyChange(() -> layer.setColor(this.color));
             }
         }
 
@@ -354,6 +454,17 @@
             return true;
         }
 
+        /**
+         * Finds the brightness level of a color by trying each one: the level that leaves the
+         * color equal to itself is its own. Falls back to the slider's value when none does.
+         */
+        private int levelOf(HSBColor color) {
+            for (int level = 1; level <= 8; level++) {
+                if (color.equals(color.copyWithBrightness(level))) return level;
+            }
+            return value;
+        }
+
         @Override
         protected void m_168797_(NarrationElementOutput pNarrationElementOutput) {
             m_168802_(pNarrationElementOutput);
@@ -393,14 +504,8 @@
                 index = layers.size() - 1;
             else if (index >= layers.size())
                 index = 0;
-            layer = layers.get(index);
-            // Bright-only layers force brightness 8 and lock the slider. The update that follows
-            // rechecks every swatch against the new layer and brightness.
-            if (layer.brightColorsOnly()) {
-                brightnessScrollWidget.f_93624_ = false;
-                brightnessScrollWidget.setBrightness(8);
-            } else brightnessScrollWidget.f_93624_ = true;
-            colorButtons.forEach(ColorButton::update);
+            // Passing the slider's own value leaves it where it is, unless the layer locks it.
+            selectLayer(layers.get(index), brightnessScrollWidget.value);
         }
 
         @Override
@@ -436,7 +541,8 @@
         @Override
         public void m_5716_(final double pMouseX, final double pMouseY) {
             // Flips between the two factions; any value other than AUTOBOTS becomes AUTOBOTS.
-            edited.setFaction(edited.getFaction() == PlayableTransformer.Faction.AUTOBOTS ? PlayableTransformer.Faction.DECEPTICONS : PlayableTransformer.Faction.AUTOBOTS);
+            applyChange(() -> edited.setFaction(edited.getFaction() == PlayableTransformer.Faction.AUTOBOTS
+                    ? PlayableTransformer.Faction.DECEPTICONS : PlayableTransformer.Faction.AUTOBOTS));
         }
 
         @Override
@@ -445,14 +551,45 @@
         }
     }
 
+    /**
+     * Everything this screen can change on a transformer, at one moment. Closing without Done and
+     * the undo and redo steps all restore from it, so a new editable value has to be added here.
+     *
+     * @param colors the layer colors, in variant order
+     */
+    private record EditorState(List<HSBColor> colors, PlayableTransformer.Faction faction, boolean minerMode,
+                               byte passengersLimit, boolean f5Vehicle) {
+        static EditorState of(PlayableTransformer transformer) {
+            return new EditorState(
+                    transformer.getVariant().stream().map(TransformerColorLayer::getColor).toList(),
+                    transformer.getFaction(),
+                    transformer.isMinerMode(),
+                    transformer.getPassengersLimit(),
+                    transformer.getF5Vehicle()
+            );
+        }
+
+        /**
+         * Writes all values back; the transformer must have the layers the state was taken from.
+         */
+        void applyTo(PlayableTransformer transformer) {
+            List<TransformerColorLayer> layers = transformer.getVariant();
+            for (int i = 0; i < layers.size(); i++) {
+                layers.get(i).setColor(colors.get(i));
+            }
+            transformer.setFaction(faction);
+            transformer.setMinerMode(minerMode);
+            transformer.setPassengersLimit(passengersLimit);
+            transformer.setF5Vehicle(f5Vehicle);
+        }
+    }
+
     @Override
     public void m_7379_() {
-        // The snapshot is null only after Done. Otherwise each layer, in variant order, takes the
-        // next polled color, and the faction and passenger limit are reset.
-        if (originalColors != null) {
-            edited.getVariant().forEach(layer -> layer.setColor(originalColors.poll()));
-            edited.setFaction(originalFaction);
-            edited.setPassengersLimit(originalPassengersLimit);
+        // The snapshot is null only after Done. Otherwise every value goes back to what it was
+        // when the screen was created, however many steps were undone or redone since.
+        if (originalState != null) {
+            originalState.applyTo(edited);
         }
         super.m_7379_();
     }
